Curve points here can only reveal the parity of their y-coordinate indirectly, through the compressed encoding. Protocols that work with x-only keys need to ask "is y even?" and need the even-y representative of a point. Callers must currently encode the point and inspect the prefix byte, or repeat the normalise-then-test logic themselves. Points should answer this question and produce that representative directly.

The class already knows how to read y's parity. `getCompressionYTilde` returns `getAffineYCoord().testBitZero()`, but it is protected and meant for the compressed-encoding path. It assumes the point is already normalised, because the encoder normalises before asking for it. So a point cannot report publicly whether its y is even. There is also no way to get the point with even y from a point that might have odd y. Code that needs either probably encodes the point in compressed form and compares the first byte, which is roundabout and allocates. Or it copies the normalise, test and negate steps.

I want two small public, final methods on the base class, so every coordinate system gets them. `hasEvenY()` normalises the point and returns the negation of `testBitZero()` on the affine y. `withEvenY()` returns the normalised point if its y is even, and otherwise its negation. I am putting them here, not in the concrete subclasses, because they only rely on `normalize`, `getAffineYCoord` and `negate`. Two of these, `getAffineYCoord` and `negate`, are the same primitives `getCompressionYTilde` and `subtract` already use. I am not making `getCompressionYTilde` public. It is an override of a protected hook, its bit means "odd", and it has a precondition that public callers would keep tripping over.

The point at infinity is the edge case. It has no y-coordinate, and normalising it probably leaves `y` null, so testing its bit would fail with a null dereference. `hasEvenY` therefore throws an `IllegalStateException` with a clear message for infinity. `withEvenY` returns infinity unchanged, which matches how `subtract` treats infinity: it returns the point untouched. For finite points, `withEvenY` returns a normalised point in both branches. Negating a normalised point keeps z at one and only flips y, so the result is cheap to encode or compare afterwards. Because of this, `withEvenY` may return a different object from `this` even when y is already even. That is documented so nobody relies on identity. For y = 0, which only happens for points of order two, the bit is clear, so y counts as even and the point comes back as is. That is correct because it is its own negation.

For an example, take an odd prime field and a point whose affine y is 7. Today the only route to the answer is the compressed encoding, whose prefix byte reflects the odd bit. With the new methods, `hasEvenY()` returns false and `withEvenY()` returns the negation, whose y is p − 7. That value is even, since p is odd. Given instead a projective point that normalises to y = 10, `hasEvenY()` returns true and `withEvenY()` returns the normalised point with y still 10. `subtract`, the curve-equation check and `getCompressionYTilde` keep behaving exactly as before.

Tests should check the following. For several points, `hasEvenY()` on P and on P.negate() disagree. `withEvenY()` always yields a point whose `hasEvenY()` is true and which equals either P or −P. Non-affine inputs give the same answers as their normalised forms. Infinity makes `hasEvenY` throw and is returned by `withEvenY` unchanged.

@@ -13,6 +13,18 @@
     @Override
     protected final boolean getCompressionYTilde() {
         return getAffineYCoord().testBitZero();
+    }
+
+    /**
+     * Reports whether the affine y-coordinate of this point is even. The point
+     * is normalised first, so any coordinate system may be used.
+     *
+     * @return true if the lowest bit of the affine y-coordinate is clear
+     * @throws IllegalStateException if this is the point at infinity
+     */
+    public final boolean hasEvenY() {
+        if (isInfinity()) throw new IllegalStateException("point at infinity has no y-coordinate");
+        return !normalize().getAffineYCoord().testBitZero();
     }
 
     /**
@@ -80,6 +92,20 @@
     }
 
     /**
+     * Returns whichever of this point and its negation has an even affine
+     * y-coordinate. The result is normalised, so it may be a different object
+     * even when this point already has an even y-coordinate.
+     *
+     * @return the normalised point with even y, or this point if it is the point at infinity
+     */
+    public final ECPoint withEvenY() {
+        // The point at infinity has no y-coordinate and is returned unchanged.
+        if (isInfinity()) return this;
+        ECPoint normalized = normalize();
+        return normalized.getAffineYCoord().testBitZero() ? normalized.negate() : normalized;
+    }
+
+    /**
      * @param curve   the curve
      * @param x       the x-coordinate
      * @param y       the y-coordinate
